The Security round-trip tests feed only a short text and 40000 zero bytes. Zeros cannot reveal a chunk that is repeated, dropped or reordered, and no input ends exactly on the 16384-byte read size. The tests should cover both cases.

Both round-trip tests loop over INPUTS. Today that holds a short Greek text and new byte[40000]. According to its comment, the 40000-byte input exists to push content across the callouts' 16384-byte reads: 16384 + 16384 + 7232. But every byte of it is zero. If a callout wrote the first chunk twice, or wrote chunks in the wrong order, the output would be unchanged. Only a wrong length would show up. So the large input checks little beyond length and padding.

The fix belongs in the test data, not in the test methods, so that the key test and the certificate test both benefit. I want a small helper that returns n bytes counting up modulo 251. Because 251 is prime and does not divide 16384, each chunk starts at a different point in the cycle. A chunk that is moved or repeated therefore no longer matches. For example, byte 16384 of pattern(40000) is 16384 % 251 = 69. With all zeros it would be 0, the same as byte 0. I prefer this over random data because it is deterministic and needs no seed.

I also want an input of exactly 16384 bytes. A read loop over it probably gets one full buffer and then an empty read. That is the classic place where a final update is skipped or written twice. 16384 is also a multiple of 16, so under AES/CBC/PKCS5Padding the ciphertext has to end in a full 16-byte padding block. The test's own cipher.doFinal already checks this, since it decrypts independently of DecryptWithKey.

The comment in the key test refers to "the second input, 40000 zero bytes", so it has to follow the new order and content. The certificate test needs no change, because it already iterates INPUTS and checks the recipient and the round trip for each. certificateRefusesEmptyContent stays as it is. No assertion is loosened. Each loop now runs three times instead of two.

@@ -29,8 +29,20 @@
 
 class SecurityTest {
 
-  /** A short text, and one longer than the 16384 bytes that the callouts read at a time. */
-  private static final byte[][] INPUTS = {"Δελτίο δαπανών".getBytes(StandardCharsets.UTF_8), new byte[40000]};
+  /**
+   * A short text, one of exactly the 16384 bytes that the callouts read at a time, and one longer
+   * than that.
+   */
+  private static final byte[][] INPUTS = {"Δελτίο δαπανών".getBytes(StandardCharsets.UTF_8), pattern(16384), pattern(40000)};
+
+  /** n bytes counting up modulo 251, so that a chunk repeated, dropped or moved changes the content. */
+  private static byte[] pattern(int n) {
+    byte[] bytes = new byte[n];
+    for (int i = 0; i < n; i++) {
+      bytes[i] = (byte) (i % 251);
+    }
+    return bytes;
+  }
 
   private static DataSource source(byte[] bytes) throws IOException {
     return new OSBDataSource(new ByteArrayInputStream(bytes));
@@ -46,8 +58,10 @@
     // The test builds its own cipher from the class's key and IV, so the ciphertext must be what
     // standard decryption accepts, not merely what DecryptWithKey undoes.
     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Security._PASSWORD, "AES"), new IvParameterSpec(Security._IV));
-    // The second input, 40000 zero bytes, takes three 16384-byte reads (16384 + 16384 + 7232), so
-    // content spanning read boundaries is covered.
+    // The third input, 40000 patterned bytes, takes three 16384-byte reads (16384 + 16384 + 7232),
+    // and the second ends exactly on a read boundary, so content spanning and meeting read
+    // boundaries is covered. 16384 is also a multiple of the AES block, so a full padding block is
+    // checked.
     for (byte[] input : INPUTS) {
       DataSource encrypted = Security.EncryptWithKey(source(input));
       assertArrayEquals(input, cipher.doFinal(bytes(encrypted)));
